Comment syncing pairs rows the wrong way. When the table is rebuilt, favourites are carried over by comparing ids with `==`. That probably compares boxed objects rather than values, so favourites can be lost. A received row that matches nothing and arrives with a favourite flag already set is never stored at all. The like pass pairs stored and received rows by list position, so a reply in a different order can leave like counts stale.

Both steps should match rows by id value, so that:
- every received comment is stored exactly once;
- favourites stay local to the device;
- each like count lands on the comment it belongs to.

On each broadcast the receiver loads the stored comments, posts a request and handles a JSON array reply in two steps. The first step is a rebuild, and it runs only when the reply has more rows than were stored. The second is a like pass, which runs for every array reply. Both steps have to relate a stored row to a received row. Neither does it reliably.

In the rebuild, each received row is compared with every stored row using `oldComment.getId() == comt.getId()`. greenDao entities usually expose their key as a boxed Long, so this is probably a reference comparison. It only holds when both sides are the same cached object, which in practice means small ids. For a larger id the match silently fails.

When the match fails, what happens next depends on the favourite flag in the reply. If the flag arrived null, the row gets false and is inserted, so a user's favourite is quietly lost. If the flag arrived non-null, neither branch inserts the row. The comment then vanishes from the table until some later rebuild.

A stored row whose favourite flag is null also causes trouble. `if (oldComment.getIsFavorite())` unboxes null, which throws, and the whole transaction rolls back. No new comment is stored in that case.

The like pass walks `commentListDB` by index and compares it with `commentList.get(i)`. It then loads the row by the reply row's id. Because the load uses the reply's id, the value written is usually right. The comparison that decides whether to write, however, is made against an unrelated row.

Take stored rows [id 5 with 3 likes, id 7 with 0 likes] and a reply of [id 7 with 3 likes, id 5 with 3 likes]. At index 0 the code compares 3 with 3, sees no difference, and skips. Comment 7 therefore keeps 0 likes. At index 1 it compares 3 with 0 and rewrites comment 5 with the 3 it already had.

Two other cases fail as well. Reply rows past the end of the stored list are never looked at. A reply id with no stored row makes `load` return null and throw, which the per-row catch swallows. If the like numbers are boxed too, `!=` is also a reference comparison. Large counts would then always look changed and trigger a needless update and pager redraw.

The fix is to pair by id value in both places. I am not changing what triggers the rebuild, what is sent, or how the reply is parsed.

I will add a small static helper, `indexById`, that builds a `Map<Object, Comment>` keyed by `getId()`. The key type is `Object` so that it works whether the accessor returns a boxed or a primitive id. Keys are compared with `equals`, so this is value equality either way. The helper returns an empty map for a null list and skips null elements. When ids repeat, the last row wins.

A second helper, `sameValue`, compares two values by content and treats two nulls as equal. The like comparison uses it. Both helpers need `HashMap` and `Map` imported next to `List`.

In the rebuild, the nested loop becomes a single lookup in a map of the stored rows. The new rule is simple: every received row is inserted exactly once. Its favourite flag is true only when a stored row with the same id had `Boolean.TRUE`; otherwise it is false. Favourites live only on the device, so a flag sent by the server is not trusted. Using `Boolean.TRUE.equals` also means a stored null flag counts as false instead of aborting the transaction.

Three things a caller of the table would notice. Unmatched rows that arrived with a flag are now stored, where before they were dropped. Such a row that arrived with true is stored as false. Favourites on large ids now survive a rebuild.

Deletion and insertion still share one transaction. A failure such as duplicate ids in the reply still rolls back to the previous rows. I considered keeping the inner loop and just switching to `equals`. That would still leave the second insertion branch with its dependence on the incoming flag, so a single lookup followed by a single insert is the cleaner shape.

In the like pass, I build a map of the reply rows by id and iterate the freshly loaded stored rows. For each stored row I look up the reply row with the same id. If one exists and its count differs by `sameValue`, I set the count on the stored row itself and update it. That also removes the extra `load` call.

Stored rows missing from the reply keep their count. Reply ids with no stored row are ignored rather than throwing. Each row keeps its own try, so one failed update does not stop the rest. `isnew` and the lower-pager redraw stay exactly as they are.

With the example above, comment 7 now goes from 0 to 3 likes. Comment 5 is left alone because 3 equals 3. `isnew` is true only because of comment 7.

The parse-failure behaviour shifts slightly. If `commentList` stays null, the size check in the rebuild still throws and is caught. In the like pass, `indexById` now returns an empty map, so the pass finds nothing to change instead of throwing on every row. The inline comment at the parse and the file header both describe the old pairing, so I will correct them.

A test should cover the following:
- A rebuild where a favourite on an id above 127 survives.
- A received row with a non-null flag and no stored match, which ends up stored with false.
- A stored row with a null flag, which no longer aborts the rebuild.
- A reply in reversed order, where every like count ends up on its own id.
- A reply that omits a stored row, where that row keeps its count.
- A reply where nothing changed, where no redraw is requested.

@@ -1,10 +1,11 @@
 /*
  * On each broadcast, counts the stored Comment rows, posts a default serialized Comment to the
  * server's allComment endpoint through PostService1, and processes a JSON array reply. When the
- * reply has more rows than were stored, the table is rebuilt in one transaction that keeps each
- * stored row's favourite flag, DBHandling refills its comment list, and MainActivity's pagers
- * redraw. For any array reply, like counts are then copied from the reply into stored rows paired
- * by position, and the lower pager redraws if any count changed.
+ * reply has more rows than were stored, the table is rebuilt in one transaction in which every
+ * received row is stored once, keeping the favourite flag of the stored row with the same id (or
+ * false for a new id), DBHandling refills its comment list, and MainActivity's pagers redraw. For
+ * any array reply, like counts are then copied from each reply row into the stored row with the
+ * same id, and the lower pager redraws if any count changed.
  */
 package ir.pelvazo.zekraneh.broadcastReceiver;
 
@@ -27,7 +28,9 @@
 import ir.pelvazo.zekraneh.services.PostService1;
 import ir.pelvazo.zekraneh.services.ServiceCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,7 +76,8 @@
 
                     try {
                         // On a parse failure commentList keeps its previous value; if that is
-                        // null, the size check and each like comparison throw and are caught.
+                        // null, the size check throws and is caught, and the like pass finds no
+                        // reply rows and changes nothing.
                         commentList = gson.fromJson(result, new TypeToken<List<Comment>>() {
                         }.getType());
                     } catch (Exception e1) {
@@ -90,24 +94,17 @@
                             db2.beginTransaction();
                             try {
                                 commentDao2.deleteAll();
+                                // Stored rows are looked up by id value, so a flag is carried
+                                // over whatever the size of the id.
+                                Map<Object, Comment> storedById = indexById(commentListDB);
                                 for (Comment comt : commentList) {
-                                    // A stored row matching by id passes its favourite flag to the
-                                    // received row, which is then inserted once.
-                                    for (Comment oldComment : commentListDB) {
-                                        if (oldComment.getId() == comt.getId()){
-                                            if (oldComment.getIsFavorite()) comt.setIsFavorite(true);
-                                            else comt.setIsFavorite(false);
-                                            commentDao2.insert(comt);
-                                            break;
-                                        }
-                                    }
-                                    // An unmatched received row is inserted only when its
-                                    // favourite flag arrived null, after setting it false; a
-                                    // matched row already has the flag set and skips this.
-                                    if (comt.getIsFavorite() == null){
-                                        comt.setIsFavorite(false);
-                                        commentDao2.insert(comt);
-                                    }
+                                    // Favourites are kept only on the device: a received row takes
+                                    // the flag of the stored row with the same id, and a new id
+                                    // starts as not favourite. Every received row is inserted once.
+                                    Comment oldComment = storedById.get(comt.getId());
+                                    comt.setIsFavorite(oldComment != null
+                                            && Boolean.TRUE.equals(oldComment.getIsFavorite()));
+                                    commentDao2.insert(comt);
                                 }
                                 db2.setTransactionSuccessful();
                             } finally {
@@ -139,17 +136,20 @@
                     DaoSession daoSession3 = daoMaster3.newSession();
                     CommentDao commentDao3 = daoSession3.getCommentDao();
                     commentListDB = commentDao3.loadAll();
+                    Map<Object, Comment> receivedById = indexById(commentList);
                     boolean isnew = false;
-                    // Rows are paired by list index; each iteration has its own try, so an index
-                    // past the reply's end skips that position and the loop carries on.
-                    for (int i = 0; i < commentListDB.size(); i++) {
+                    // Rows are paired by id, so a reply in another order or with rows missing
+                    // still updates the right comments; a stored row absent from the reply keeps
+                    // its count. Each row has its own try, so one failed update does not stop
+                    // the others.
+                    for (Comment stored : commentListDB) {
                         try {
-                            if (commentList.get(i).getLikeNumber() != commentListDB.get(i).getLikeNumber()) {
-                                // Reloads by the reply row's id and overwrites only the like
-                                // count.
-                                Comment comment3 = commentDao3.load(commentList.get(i).getId());
-                                comment3.setLikeNumber(commentList.get(i).getLikeNumber());
-                                commentDao3.update(comment3);
+                            Comment received = receivedById.get(stored.getId());
+                            if (received != null
+                                    && !sameValue(received.getLikeNumber(), stored.getLikeNumber())) {
+                                // Overwrites only the like count of the stored row.
+                                stored.setLikeNumber(received.getLikeNumber());
+                                commentDao3.update(stored);
                                 isnew = true;
                             }
                         } catch (Exception e) {
@@ -171,4 +171,27 @@
         }).execute(new String[0]);
 
     }
+
+    /**
+     * Indexes comments by id value; a null list gives an empty map and null rows are skipped.
+     * When ids repeat, the last row wins.
+     */
+    private static Map<Object, Comment> indexById(List<Comment> comments) {
+        Map<Object, Comment> byId = new HashMap<Object, Comment>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment != null) {
+                    byId.put(comment.getId(), comment);
+                }
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Compares two values by content rather than by reference, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
